The flag and number keys in a stream response's data object are parsed strictly, and each field expects one exact JSON shape. If is_playback arrives as 1 or 0, or is_vod as true, or an ad time as an empty string, Gson throws and the whole stream response is lost. A quoted "1" for is_playback is silently read as false. These keys should accept a boolean, a number or quoted text, and a value that cannot be read should leave only that field null. Writing the object back to JSON should produce the same output as today.

The class is a plain Gson model. Every numeric or flag-like key other than is_premium and views maps to a boxed field with Gson's built-in adapter: Integer for ad_repeat_time, ad_start_time, is_vod and ticker_status, and Boolean for is_playback. The comment above isPremium shows that the model mixes encodings. One flag is text, one is a Boolean and one is an Integer. That shows the server does not use a single convention for these values, and the model currently relies on each key arriving in exactly the shape its Java type expects.

The built-in adapters are unforgiving here. Gson's Boolean adapter reads a JSON boolean directly and passes a JSON string through Boolean.parseBoolean. Any other token, including a number, fails with "Expected a boolean but was NUMBER". So {"is_playback": 1} throws a JsonSyntaxException. Because that exception is raised while the enclosing StreamUrlModel is being read, the caller gets nothing back, not even channel_name or live_stream_url. {"is_playback": "1"} is worse because it does not fail at all. parseBoolean("1") is false, so the player quietly treats a playback-enabled channel as disabled.

The Integer adapter has a similar problem. It reads quoted digits, so "30" for ad_start_time works. But {"ad_start_time": ""} fails with a NumberFormatException that Gson wraps in JsonSyntaxException, and {"is_vod": true} fails because a boolean token is not a number. A value such as 12.5 also fails, because nextInt refuses fractional input. Each of these loses the whole response over one field the player could easily do without.

I want each of these keys read leniently. It should accept a JSON boolean, a JSON number or quoted text, convert when the meaning is clear, and otherwise leave that single field null. A null field is already the documented outcome when a key is missing. The header and the ad-time comment both tell callers to expect null, so a malformed value that degrades to null fits the existing contract.

The tool for this is Gson's @JsonAdapter annotation on the affected fields. It sits in the same annotations package as @Expose and @SerializedName, which the class already uses, and it keeps the fix inside the file. I considered two alternatives. One is registering type adapters on the Gson instance that builds StreamUrlModel. That would change code elsewhere, and it would apply to every Boolean and Integer in the program, not just these keys. The other is changing the field types to Object or String and parsing in the getters. That would change the public types of fields and getters that other code probably reads, and it would stop a plain int comparison on getIsVod() from compiling. With per-field adapters the field types, getter signatures and setters stay exactly as they are.

I plan two small nested adapters, one producing Boolean and one producing Integer. Both are TypeAdapter subclasses, and each read method switches on JsonReader.peek(). A null token is consumed and gives null. A boolean token is read with nextBoolean; for the integer adapter, true maps to 1 and false to 0. Number and string tokens are both read with nextString, which JsonReader allows for numbers too, and the resulting text is interpreted in one place. Arrays and objects are skipped with skipValue and give null, so an unexpected structure cannot derail the reader.

The text interpretation is shared. After trimming, "true" and "false" are matched ignoring case. Anything else goes through a helper that parses it as a finite double and returns null for empty or non-numeric text, and also for NaN and infinity. For the Boolean adapter any non-zero number is true and zero is false. For the Integer adapter the number must be whole and inside the int range, otherwise the field becomes null. I chose null over rounding because silently turning 12.5 seconds into 12 or 13 would invent a value the server did not send. Every value in the int range is exactly representable as a double, so the range check and intValue() lose no precision.

Unrecognised text in the Boolean case also becomes null, not false. The old path returned false for "abc" through parseBoolean, and that false could mean "could not read" as well as "no". Null keeps the two apart, and callers already have to handle null for a missing key.

The write side must not change what Gson produces. Each adapter writes nullValue() for null and otherwise a plain JSON boolean or a JSON number from intValue(). That is the same output the built-in adapters give, so any JSON this object is serialized back into keeps its shape. Because the adapters handle null themselves, it does not matter whether the Gson version in use wraps @JsonAdapter adapters as null-safe.

Java serialization is unaffected. No field, getter or setter of Data changes its name, type or modifiers. Annotations and nested classes are not part of the default serialVersionUID computation, so the default UID should stay the same. Saved instances should still read back, and the new adapter classes are never stored in an instance.

Some things stay as they are. isPremium and views remain String. Gson's String adapter already accepts numbers and booleans by turning them into text, so those keys do not fail the response today. Their comments about comparing text and parsing still hold. The genres list, the adRedirect Object field and the URL fields are outside this problem. The isPremium comment still correctly describes is_playback as Boolean and is_vod as Integer.

Two comments need updating. The ad-time comment says unboxing throws when the key was absent. It should now also cover a value that could not be read as a whole number. The file header should say that flag and number keys are read leniently and fall back to null. I will also put a short comment on is_playback, because its behaviour for quoted text changes. @JsonAdapter on fields needs Gson 2.3 or later, which the project almost certainly has, but it is worth confirming in the build file.

Two examples. With {"is_playback": 1, "is_vod": "1", "ad_start_time": 30}, the present code throws on is_playback and the whole response is lost. With the new adapters isPlayback is true, isVod is 1 and adStartTime is 30. With {"is_playback": "1", "ad_repeat_time": "", "ticker_status": false}, the present code first sets isPlayback to false, then throws on ad_repeat_time. With the new adapters isPlayback is true, adRepeatTime is null and tickerStatus is 0.

A test should deserialize a Data from JSON strings covering each token type for each adapted field. Cases: numbers 0, 1 and 2; "true", "FALSE", "1", "0", "", " 7 ", "abc"; 12.5 and a value beyond the int range; null; and an object or array value. It should assert the exact Boolean or Integer produced, including null. It should also check that a malformed field does not stop a following field, such as channel_name, from being read. A round trip through Gson should show that fields already holding true, false or a whole number serialize to the same JSON as before.

@@ -1,14 +1,23 @@
 /*
  * Holds the channel and stream details that Gson fills from the data object of a stream response,
  * with one public field and one getter and setter pair per JSON key. Fields are boxed types, so a
- * key missing from the JSON leaves its field null rather than 0 or false. The class and its Genre
- * list are Serializable, so a whole instance can be written with Java serialization.
+ * key missing from the JSON leaves its field null rather than 0 or false. The flag and number keys
+ * are read through lenient adapters, so a value sent as a number, a boolean or quoted text is
+ * accepted in any of those shapes, and a value that cannot be read as the field's type leaves that
+ * field null instead of failing the whole response. The class and its Genre list are Serializable,
+ * so a whole instance can be written with Java serialization.
  */
 package com.garrolin.zongtv.UI.Player.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,13 +38,16 @@
     @SerializedName("ad_redirect")
     public Object adRedirect;
     /**
-     * Unboxing either ad time into an int throws NullPointerException when its key was absent.
+     * Unboxing either ad time into an int throws NullPointerException when its key was absent or
+     * its value could not be read as a whole number, such as an empty string or 12.5.
      */
     @Expose
     @SerializedName("ad_repeat_time")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer adRepeatTime;
     @Expose
     @SerializedName("ad_start_time")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer adStartTime;
     @Expose
     @SerializedName("ad_vertical")
@@ -69,10 +81,16 @@
     @SerializedName("is_premium")
     public String isPremium;
     @Expose
+    /**
+     * Accepts true or false, a number where non-zero means true, or the same as quoted text; any
+     * other text leaves the field null rather than false.
+     */
     @SerializedName("is_playback")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public Boolean isPlayback;
     @Expose
     @SerializedName("is_vod")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer isVod;
     @Expose
     @SerializedName("live_stream_url")
@@ -95,6 +113,7 @@
     public String thumbnail;
     @Expose
     @SerializedName("ticker_status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer tickerStatus;
     @Expose
     @SerializedName("ticker")
@@ -312,4 +331,124 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Parses trimmed text as a finite number, or returns null when it is empty or not numeric.
+     */
+    private static Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Boolean from a JSON boolean, a number or quoted text. Any non-zero number counts as
+     * true and zero as false; text is matched as "true" or "false" ignoring case, or read as a
+     * number. Empty or unrecognised text, and arrays or objects, give null. Writes a plain JSON
+     * boolean, or null.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseBoolean(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseBoolean(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            Double number = parseNumber(trimmed);
+            if (number == null) {
+                return null;
+            }
+            return number != 0;
+        }
+    }
+
+    /**
+     * Reads an Integer from a JSON number, a boolean or quoted text. A boolean gives 1 or 0; a
+     * number or numeric text must be a whole value inside the int range. Anything else, including
+     * empty text, fractions, arrays and objects, gives null. Writes a plain JSON number, or null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseInteger(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            Double number = parseNumber(trimmed);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
 }
